The theme picker always lays out its three cards in two columns. That looks right on a phone in portrait. On a landscape phone, a tablet or a wide multi-window pane, the two cards on top stretch very wide and the third sits alone on a half-empty second row. The grid should take its column count from the width it actually has. Narrow screens should keep today's two-column layout, and wide screens should show all three cards in one row. The layout should also follow a size change without leaving the screen.

Today the grid is built with a fixed `new GridLayoutManager(this, 2)` in `onCreate`. The comment just above it spells out the result: three cards fill one full row and half of a second. Nothing else looks at the screen. The padding of 15.36 dp on each side and the spacing decoration are converted to pixels, but the column count is a literal. The layout manager is also a local variable, so nothing outside `onCreate` can adjust it afterwards.

The weakness is plain once the width changes. In landscape or on a tablet, each of the two columns takes half of a wide list. The cards grow to several times their phone width, and the lone third card leaves half of the second row empty. On a screen like that, all three cards would fit comfortably in one row.

What I want is a column count derived from the available width. It should have a floor and a ceiling so that the common case does not move. The floor is two columns, which is exactly today's layout, so every phone in portrait keeps what it shows now. The ceiling is the number of cards, because a fourth column for three cards would only add an empty cell. Between those bounds, the count is the number of cards of at least a chosen minimum width that fit across the padded list. I pick 150 dp as that minimum and keep it, with the floor, in two named constants at the top of the class. That way the rule is visible and can be tuned in one spot.

For the width I use the configuration's `screenWidthDp`. I convert it with `ScreenUtil.dip2px`, the same helper the padding and spacing already go through, and subtract the list's left and right padding. The padding is set on `themeList` a few lines before the layout manager is created, so it is already in place when the count is computed. The card count is read from `datas.size()` when the list is assigned to the adapter. I store it in a field, which keeps the ceiling correct if a card is ever added or dropped, without touching the adapter's own fields.

Two worked examples. A phone at 360 dp wide has about 360 − 30.72 ≈ 329 dp to work with. At 150 dp per card that is 2 columns, the same as the current hard-coded 2, so the layout is unchanged. The same phone turned to 640 dp wide has about 609 dp, which fits 4 cards by width. That is clamped to the 3 cards, giving one full row where the current lines still give two columns and a half-empty row. A very narrow 280 dp window works out to 1 column by width, and the floor lifts it back to 2, again matching today.

`screenWidthDp` can be reported as undefined, which is 0. In that case the helper returns the floor straight away rather than dividing a negative available width. The `minCardWidth > 0` guard is a second safety net for the same purpose, since `dip2px` of a positive value should never be zero on a real display.

Handling size changes without recreation needs an `onConfigurationChanged` override. When the activity declares that it handles screen-size changes, this is where rotation and multi-window resizes arrive. When it does not, the activity is recreated and `onCreate` computes the count afresh, so both paths end up correct. To reach the layout manager from the override, I promote it from a local to a field. The field is public to match the other fields of this class. In the override I compute the count for `newConfig.screenWidthDp` and call `setSpanCount` only when it differs from `getSpanCount()`. That avoids a needless relayout on unrelated configuration changes such as a locale switch. The null check on `layoutManager` covers a configuration callback that might arrive before `onCreate` has built the grid.

I considered two alternatives. A resource-qualified integer for the span count would mean new resource files, and it would only react to the configuration buckets rather than to the real width. A different layout manager altogether would change how the spacing decoration and the adapter's cells behave. Computing the count in code keeps everything in this class and reuses the existing padding and the conversion helper.

Some things do not change. The adapter, its data order (light, serious, lively, with ids 0, 2, 1), the selection by id, the padding and the spacing decoration all stay as they are. `ThemeSpacingDecoration` probably does not depend on the span count, but I still have to check that its spacing looks right with three columns as well as two. Tap handling still goes through `CallbackDispatcher`. The theme-change path, which updates `currentTheme`, the adapter and the title bar, does not touch the layout manager, so it is unaffected. Nothing is removed or renamed, and the new field sits alongside `titleBar`, `themeList`, `adapter` and `currentTheme` without disturbing them.

The comment that says two columns give one full row and half of a second becomes false in general. I rewrite it to describe the width-driven rule and to note that the portrait phone case still looks the way it did.

A test should pin the helper's boundaries. It should return 2 for an undefined width of 0, for about 280 dp and for about 360 dp. It should return 3 once the padded width reaches three minimum card widths plus padding, roughly 480 dp, and still 3 at 640 dp and 1000 dp. That last case shows the ceiling at the card count. An instrumented check should rotate the screen and confirm that the span count moves between 2 and 3 and that the selected card stays marked, since the adapter's `selectedTheme` is untouched by a span change.

@@ -10,6 +10,7 @@
 
 import app.click.ClickDispatcher2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,13 @@
     public RecyclerView themeList;
     public ThemeSelectAdapter adapter;
     public int currentTheme;
+    public GridLayoutManager layoutManager;
+    public int cardCount;
+
+    // Narrowest a theme card may become before the grid gives up a column, in dp.
+    private static final float MIN_CARD_WIDTH_DP = 150f;
+    // The grid never shows fewer columns than this, however narrow the screen.
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,34 @@
         datas.add(lively);
 
         adapter.themes = datas;
+        cardCount = datas.size();
 
         // 15.36 dp of padding goes on every side of the grid, and cell spacing uses 11.52 dp and
         // 9.60 dp.
         int space = ScreenUtil.dip2px(15.36f);
         themeList.setPadding(space, space, space, space);
         themeList.addItemDecoration(new ThemeSpacingDecoration(ScreenUtil.dip2px(11.52f), ScreenUtil.dip2px(9.60f)));
-        // With two columns, the three cards fill one full row and half of a second.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width: two columns on a phone in portrait, where
+        // the three cards fill one full row and half of a second, and one row of all three cards
+        // once the screen is wide enough for them.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         themeList.setLayoutManager(layoutManager);
         themeList.setAdapter(adapter);
         adapter.clickListener = new CallbackDispatcher(this, 17);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -97,4 +122,18 @@
         // the foreground.
         instance = null;
     }
+
+    // Picks how many columns fit across the given width: as many cards of at least
+    // MIN_CARD_WIDTH_DP as the padded list can hold, never fewer than MIN_COLUMNS and never more
+    // than there are cards. An unknown width keeps the minimum.
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int available = ScreenUtil.dip2px(screenWidthDp) - themeList.getPaddingLeft() - themeList.getPaddingRight();
+        int minCardWidth = ScreenUtil.dip2px(MIN_CARD_WIDTH_DP);
+        int columns = minCardWidth > 0 ? available / minCardWidth : MIN_COLUMNS;
+        int maxColumns = Math.max(MIN_COLUMNS, cardCount);
+        return Math.max(MIN_COLUMNS, Math.min(columns, maxColumns));
+    }
 }
